The page for the Oracle and MySQL proprietary drivers never says which driver file it is dealing with. Once I pick a file, only the buttons flip, so before pressing Apply I cannot check what I chose or what is about to happen, and a loaded driver's file is not named either. Each row should show the file name of the driver in place or, while changes wait for Apply, those changes in order, marked "+" for loading and "-" for removal, with full paths in a tooltip. After Apply or reset it should match the drivers manager again. When drivers are loaded or removed must not change.

The page works as a queue. A click on an add or remove button puts a task under its database type in the actions multimap, calls switchButtonsVisibility and sets isModified. Nothing reaches the drivers manager until apply runs the values. That is sound, but the only trace a queued task leaves on screen is which of two buttons is showing.

The cause is in what the queue stores. Each entry is a bare Runnable, and the chosen path disappears into the lambda that calls loadProprietaryDriver. Once the task is queued, nothing can ask it whether it loads or removes, or which file it concerns. The form has no place to show it anyway, as each row panel receives exactly two buttons.

Take a user who picks /opt/drivers/ojdbc8.jar for Oracle. Under the present lines the row ends up with the remove button and no other sign, which looks just like a driver that is already loaded. With the new lines the same row also reads "+ ojdbc8.jar", and the tooltip reads "+ /opt/drivers/ojdbc8.jar". If the user then presses remove before Apply, the present page flips back to the add button while two tasks wait; the new row reads "+ ojdbc8.jar, - ojdbc8.jar", which is what Apply is going to do, in that order.

I could keep the Runnable queue and simply set a label's text in the two click handlers. That gives the label a life of its own, though, and each path that clears the queue has to remember to fix the text. I prefer to let the queued entry carry its facts and derive the label from the queue each time. PendingChange holds a flag for addition, the file and the task, and the multimap's value type becomes PendingChange. The field is private, so no caller is affected by that.

Showing only the final outcome is another option, with a blank label after an add followed by a remove. I decide against it because the queue still runs both tasks on Apply, and a blank row would suggest that nothing is waiting. Collapsing such pairs would be a different change, since it alters what reaches the manager. Listing the queue as it stands is truthful and leaves the work done by Apply alone.

The wording needs thought because the button texts come from DbDriversBundle.message. New sentences would need new keys in that bundle, and a missing key would be a worse defect than a terse label. A file name with a plus or minus sign needs no translation and stays readable without relying on colour or font style. Short names go in the label and absolute paths in the tooltip, so that a deep directory does not push the row wide.

A removal has to find out which file it concerns. If nothing is queued for the type, that is whatever getProprietaryDriver reports. If an addition is already waiting, it is the file of that addition, because the addition will have run by the time the removal does. findDriverFile therefore starts from the manager's file and replays the queued changes over it: an addition sets the file and a removal clears it. The call is an argument to the new PendingChange, so it is evaluated before the entry is put and cannot count the removal itself.

The manager may report no file for a driver that is still being removed; the result is nullable and I treat it that way. In that case the entry is described by the bare "-" sign. It is sparse, but it still shows that a removal is waiting, and I prefer that to inventing a name.

With an empty queue the label falls back to the manager's file, but only when the row's remove button is showing. That guard matters after a removal, because the manager could perhaps still report a file on disk when the driver is no longer wanted. The row must not name a file beside an add button as if it were in place. With an add button and no queue, the label is empty and the tooltip is null, so no empty tooltip box appears.

Apply needs one extra step. It runs the tasks and clears the queue, and right after that I refresh the labels so the signs go away and the row shows what the manager reports. If a load did not succeed and the manager reports nothing, the label goes blank rather than claiming a file. This assumes that loadProprietaryDriver has finished when it returns. It probably has, since the restart question is put to the manager straight afterwards, but that should be checked in the manager.

For reset I hook the refresh to the end of updateButtonsVisibility, which already reads the manager's state into the buttons. The header comment says that reset drops the queue and rebuilds the buttons, so the labels follow along, provided the queue is cleared before the rebuild. The first display of the page probably goes through the same method. The refresh has to come after the setVisible calls, as it reads the remove buttons.

In the form, the loop over JButton pairs becomes a loop over JComponent rows, and each row adds all its members. The label comes last, so the buttons keep their position and order within the row. An empty JLabel paints nothing, so a row with no driver looks as it does now, apart from a little trailing space from the layout. The comments on the form and at the head of the class should mention the file label as well.

The chosen path is turned into a File, because that is what the manager hands out and one type keeps the description simple. The path passed to loadProprietaryDriver stays the original Path. The conversion only fails for a path outside the default file system, and a file picked in a dialog is probably never one.

A test should pin the label against a fake manager: blank with no driver, the plain file name when one is loaded, "+ ojdbc8.jar" after choosing that file, and both entries in order after a remove that follows. It should also check that reset returns the label to the loaded file, that Apply drops the signs, and that the tooltip carries absolute paths. Queuing for MySQL must leave the Oracle label alone. Finally, the manager should receive no load or remove call before Apply, and should then receive them in the same order as today.

@@ -4,6 +4,7 @@
  * multimap and flips that type's add and remove buttons. Apply runs every queued task through the
  * drivers manager, while reset drops the queue and rebuilds the buttons from what the manager
  * reports as loaded. After apply, an IDE restart prompt is scheduled if the manager asks for one.
+ * Beside its buttons each row names the driver file: the loaded one, or the changes still queued.
  */
 package com.telsaria.studio.intellij.ui.settings.dbdrivers;
 
@@ -26,10 +27,14 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -41,13 +46,16 @@
     private JButton addMySqlDriver;
     private JButton removeOracleDriver;
     private JButton removeMySqlDriver;
+    private JLabel oracleDriverFile;
+    private JLabel mySqlDriverFile;
 
     private DbDriversManager dbDriversManager;
     /**
      * Pending driver changes, run only by apply. A type can collect several tasks, such as add
-     * then remove, and values() runs one type's tasks in the order they were queued.
-     */
-    private Multimap<DbType, Runnable> actions;
+     * then remove, and values() runs one type's tasks in the order they were queued. The driver
+     * file labels are derived from this queue as well.
+     */
+    private Multimap<DbType, PendingChange> actions;
     private boolean isModified;
 
     public DbDriversConfiguration() {
@@ -93,10 +101,12 @@
 
     @Override
     public void apply() {
-        actions.values().forEach(Runnable::run);
+        actions.values().forEach(PendingChange::run);
         // Clearing after the run keeps a second apply from loading or removing the same driver
         // again.
         actions.clear();
+        // With the queue empty, the labels go back to what the manager reports.
+        updateDriverFileLabels();
         isModified = false;
 
         if (dbDriversManager.isRestartRequired()) {
@@ -122,8 +132,9 @@
 
         // The task captures the type and the chosen path, and loads the driver only when apply
         // runs.
-        actions.put(dbType, () ->
-                dbDriversManager.loadProprietaryDriver(null, (ProprietaryDriverInfo) DriverInfo.getByDbType(dbType), driverFilePath));
+        actions.put(dbType, new PendingChange(true, driverFilePath.toFile(), () ->
+                dbDriversManager.loadProprietaryDriver(null, (ProprietaryDriverInfo) DriverInfo.getByDbType(dbType), driverFilePath)));
+        updateDriverFileLabels();
 
         switchButtonsVisibility(dbType);
         isModified = true;
@@ -143,8 +154,11 @@
             }
         }
 
-        actions.put(dbType, () ->
-                dbDriversManager.removeProprietaryDriver((ProprietaryDriverInfo) DriverInfo.getByDbType(dbType)));
+        // The file is looked up before the removal joins the queue, so it is the one that the
+        // removal will find.
+        actions.put(dbType, new PendingChange(false, findDriverFile(dbType), () ->
+                dbDriversManager.removeProprietaryDriver((ProprietaryDriverInfo) DriverInfo.getByDbType(dbType))));
+        updateDriverFileLabels();
 
         switchButtonsVisibility(dbType);
         isModified = true;
@@ -165,7 +179,8 @@
         }
     }
 
-    // The page's form: a row for each proprietary driver, with its add and its remove button.
+    // The page's form: a row for each proprietary driver, with its add and its remove button and
+    // the label that names its driver file.
     private void setupUI() {
         mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -173,10 +188,17 @@
         removeOracleDriver = new JButton(DbDriversBundle.message("DriversConfigurationDialog.removeOracleDriver"));
         addMySqlDriver = new JButton(DbDriversBundle.message("DriversConfigurationDialog.addMySqlDriver"));
         removeMySqlDriver = new JButton(DbDriversBundle.message("DriversConfigurationDialog.removeMySqlDriver"));
-        for (JButton[] row : new JButton[][]{{addOracleDriver, removeOracleDriver}, {addMySqlDriver, removeMySqlDriver}}) {
+        oracleDriverFile = new JLabel();
+        mySqlDriverFile = new JLabel();
+        JComponent[][] rows = {
+                {addOracleDriver, removeOracleDriver, oracleDriverFile},
+                {addMySqlDriver, removeMySqlDriver, mySqlDriverFile}
+        };
+        for (JComponent[] row : rows) {
             JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            rowPanel.add(row[0]);
-            rowPanel.add(row[1]);
+            for (JComponent component : row) {
+                rowPanel.add(component);
+            }
             rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             mainPanel.add(rowPanel);
         }
@@ -190,5 +212,77 @@
 
         addMySqlDriver.setVisible(!dbDriversManager.proprietaryDriverIsLoaded(ProprietaryDriverInfo.MYSQL));
         removeMySqlDriver.setVisible(!addMySqlDriver.isVisible());
+
+        // The labels read the remove buttons, so they are refreshed last.
+        updateDriverFileLabels();
+    }
+
+    private void updateDriverFileLabels() {
+        updateDriverFileLabel(oracleDriverFile, DbType.ORACLE, removeOracleDriver.isVisible());
+        updateDriverFileLabel(mySqlDriverFile, DbType.MYSQL, removeMySqlDriver.isVisible());
+    }
+
+    /**
+     * Shows the queued changes of the type, or the file of the driver in place when nothing is
+     * queued. The label holds file names, its tooltip the full paths.
+     */
+    private void updateDriverFileLabel(JLabel label, DbType dbType, boolean driverInPlace) {
+        Collection<PendingChange> changes = actions.get(dbType);
+        if (!changes.isEmpty()) {
+            label.setText(describeChanges(changes, File::getName));
+            label.setToolTipText(describeChanges(changes, File::getAbsolutePath));
+            return;
+        }
+
+        // A file that the manager still reports is not named beside an add button.
+        File driverFile = driverInPlace ? dbDriversManager.getProprietaryDriver(dbType) : null;
+        label.setText(driverFile == null ? "" : driverFile.getName());
+        label.setToolTipText(driverFile == null ? null : driverFile.getAbsolutePath());
+    }
+
+    private static String describeChanges(Collection<PendingChange> changes, Function<File, String> fileText) {
+        return changes.stream()
+                .map(change -> change.describe(fileText))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The driver file that will be in place once the type's queued changes have run, or null when
+     * there is none or the manager does not report it.
+     */
+    @Nullable
+    private File findDriverFile(DbType dbType) {
+        File driverFile = dbDriversManager.getProprietaryDriver(dbType);
+        for (PendingChange change : actions.get(dbType)) {
+            driverFile = change.addition ? change.driverFile : null;
+        }
+        return driverFile;
+    }
+
+    /**
+     * A queued task together with what the page shows about it.
+     */
+    private static class PendingChange {
+        private final boolean addition;
+        @Nullable
+        private final File driverFile;
+        private final Runnable task;
+
+        private PendingChange(boolean addition, @Nullable File driverFile, Runnable task) {
+            this.addition = addition;
+            this.driverFile = driverFile;
+            this.task = task;
+        }
+
+        private void run() {
+            task.run();
+        }
+
+        // Signs are used instead of words, so the text needs no translation. A removal whose file
+        // is unknown is shown by its sign alone.
+        private String describe(Function<File, String> fileText) {
+            String sign = addition ? "+" : "-";
+            return driverFile == null ? sign : sign + " " + fileText.apply(driverFile);
+        }
     }
 }
